When traversal of a constraint AST fails partway, `createFromAST` leaves the artifact scope and any nested scopes on the scope stack. Delegators share that stack, so the next file's scopes get attached under stale ones. After each call, failed or not, the stack should be back where it started.

`createFromAST` pushes the artifact scope with `putOnStack`, runs the HP1 hook, lets the traverser walk the root node, runs the HP2 hook and only then calls `scopeStack.remove(artifactScope)`. If anything in between throws, that cleanup never runs. The traverser pushes one scope per named definition or usage in `visit` and pops it in `endVisit`. So a throw inside a nested `ASTConstraintUsage` leaves the artifact scope and every open scope above it on the stack. A throw is plausible: the `Log.error` calls for unscoped nodes probably abort in fail-quick mode, and the hooks are open to subclasses. The stack is not private to one run either. Both delegators hand their own deque to the genitor through `setScopeStack`.

The harm comes on the next run. `putOnStack` makes the current top of the stack the enclosing scope of any scope that has none. Suppose the shared stack starts as [global]. A run fails with [global, A, S, U] left behind. The next artifact scope is then put under U instead of under the global scope, and resolution from that file wanders into the broken file's scopes. With the fix, the same failure leaves [global] behind, and the next artifact is enclosed by the global scope as intended.

I record the stack depth before pushing the artifact scope. I wrap the hooks and the traversal in try/finally, and in the finally block I pop scopes until that depth is reached again. The popping goes into a small protected helper at the end of the class, so subclasses can reuse it. Unwinding to a depth is better than keeping `remove(artifactScope)` in a finally block, because `remove` would take out only the artifact and leave the orphaned inner scopes on top. In the normal case the stack after traversal is the old contents plus the artifact on top, so unwinding pops exactly the artifact, as before. Return value, hooks and their order stay the same.

One difference: if a subclass hook pushed a scope and never removed it, that scope used to survive the call and now it is dropped. I think that is correct. A test should make a hook or the traverser throw during `createFromAST` with a preloaded stack. It should then check that the stack holds only the preloaded scope, and that a following run encloses its artifact scope in that preloaded scope.

@@ -64,15 +64,19 @@
 		artifactScope.setPackageName("");
 		artifactScope.setImportsList(new ArrayList<>());
 		artifactScope.setAstNode(rootNode);
+		int depth = scopeStack.size();
 		putOnStack(artifactScope);
 
-		initArtifactScopeHP1(artifactScope);
-
-		rootNode.accept(getTraverser());
-
-		initArtifactScopeHP2(artifactScope);
-
-		scopeStack.remove(artifactScope);
+		try {
+			initArtifactScopeHP1(artifactScope);
+
+			rootNode.accept(getTraverser());
+
+			initArtifactScopeHP2(artifactScope);
+		}
+		finally {
+			unwindScopeStack(depth);
+		}
 
 		return artifactScope;
 	}
@@ -681,4 +685,13 @@
 	public void addToScopeStack(ISysMLConstraintsScope scope) {
 		scopeStack.addLast(scope);
 	}
+
+	/**
+	 * Removes scopes from the top of the stack until it has the given depth again.
+	 */
+	protected void unwindScopeStack(int depth) {
+		while (scopeStack.size() > depth) {
+			removeCurrentScope();
+		}
+	}
 }
